The option-slot adapter tolerates null entries in some places but not others. Its two query methods skip null slots, yet binding a row that holds null crashes with a bare null-pointer error. Joining the chosen contents when a slot is still unfilled also fails with a null-pointer error that says nothing about which slot is at fault or what the caller did wrong. A row of the wrong type produces an equally unhelpful cast error. Null slots should render as empty slots. Misuse should fail with messages that name the slot and the expected call order.

The adapter holds a list of GuessSelOption slots. Each slot either has an option chosen or has a null option. Three pieces of code read that list: joinOptionContents, hasAllOptions and the item provider's convert. The two query methods start each iteration with "if (item == null) continue", so they treat a null entry in the data list as legitimate. convert does not. It casts the Object to GuessSelOption and immediately reads itemData.option. If the list holds a null entry, binding that row throws a NullPointerException from inside the RecyclerView layout pass. The stack trace then points at adapter internals rather than at the list that was handed in.

joinOptionContents has a second weakness. It skips null slots, but for a non-null slot it reads item.option.content without looking at item.option. If any slot has no option chosen, the method dies with a NullPointerException about reading a field on a null reference. The game screen calls hasAllOptions first and only then joinOptionContents, so today's caller is safe. The contract is still implicit, though. Nothing in the method or its documentation says it must only be called after hasAllOptions returns true, and the failure does not tell a future caller that this ordering is what went wrong.

The third weak spot is the cast in convert. The provider is registered for view type 1 and receives Object. If anything other than a GuessSelOption ever lands in the data, the ClassCastException names two types but neither the adapter nor the row position.

The goal is for each of these paths to either behave sensibly or fail with a message a maintainer can act on without a debugger.

For the null entry in convert, the natural behaviour is the one the rest of the class already implies: treat it like an empty slot. The existing else branch already draws an empty slot with the "#271F0C" background and the empty content string. So the fix is to widen the condition to "itemData != null && itemData.option != null". A null entry then falls through to that branch. After that the status switch applies exactly as before, so when status is 1 or 2 the null row still takes the green or red background like every other row. I prefer this to throwing, because the query methods already declare null entries harmless. A crash only at render time would be the inconsistent choice.

For the wrong type, throwing is right, since there is no meaningful way to draw it. Before the cast I check "item != null && !(item instanceof GuessSelOption)" and throw an IllegalArgumentException. Its message says the adapter only binds GuessSelOption items and gives helper.getLayoutPosition() and the offending class name. The null case is excluded from this check on purpose, because null is now handled as an empty slot. getLayoutPosition comes from the RecyclerView view holder that BaseViewHolder extends, so no new dependency is needed.

For joinOptionContents I considered two options. One is to make it lenient and skip slots with no option, as it skips null slots. That would quietly produce a shorter answer string. In a guessing game this is worse than a crash, because it would be compared as if complete. The other option is to make the existing failure explicit. I take the second. The loop switches from for-each to an index loop so the position is known. When item.option is null it throws IllegalStateException with a message naming the slot index, the list size and the fact that hasAllOptions should be checked first. IllegalStateException fits because the adapter is queried before its state is ready, not given a bad argument. The javadoc gains a @throws line saying the same, and hasAllOptions' javadoc notes that it is the guard for joining.

I leave a null content inside a chosen option alone. StringBuilder will append "null" for it, which is odd, but changing that would change the answer text the game compares against. That is a behavioural decision beyond error reporting, and I do not want to slip it in here.

Two examples. First, data holds two slots: slot 0 has an option whose content is "A", and slot 1 has a null option. Today joinOptionContents appends "A" and then throws a NullPointerException on item.option.content for slot 1. After the change it appends "A" and then throws IllegalStateException with "Cannot join option contents: slot 1 of 2 has no option chosen yet; check hasAllOptions() before joining". For the game's own flow nothing changes: hasAllOptions returns false for that list, so join is never reached. When every slot is filled, both versions return the same concatenation, for example "AB" for "A" and "B".

Second, data is [null, slot with content "B"] and status is 0. Today binding position 0 throws a NullPointerException. After the change, position 0 shows empty text on "#271F0C" and position 1 shows "B" on "#FFC84D". joinOptionContents returns "B" in both versions, and hasAllOptions returns true in both, because the null entry is skipped.

Callers that only use the public surface see no difference on the happy path. The status field, the constructor, and both method signatures and return values for valid data stay as they are. The only observable changes are these: a null row now renders instead of crashing, joining with an unfilled slot raises IllegalStateException instead of NullPointerException, and a foreign item type raises IllegalArgumentException instead of ClassCastException. Anything catching NullPointerException around joinOptionContents would need revisiting, but the game screen calls hasAllOptions first and probably catches nothing there. I also update the file header comment, which says the queries skip null entries, so that it covers the convert behaviour and the ordering requirement.

A test should pin down that convert on a null item sets empty text and the empty background, or the status color when status is 1 or 2. It should check that joinOptionContents on a list with an unfilled slot throws IllegalStateException whose message contains the slot index and the size. It should check that joinOptionContents on a list with nulls and filled slots still returns the concatenation in list order. And it should check that convert given a non-GuessSelOption object throws IllegalArgumentException naming the class.

@@ -2,7 +2,9 @@
  * Holds a row of option slots, each a GuessSelOption that may or may not have an option filled in.
  * A row shows the filled option's content on one background color, or empty text on another. When
  * the public status field is 1 or 2, its color replaces that background for every row.
- * joinOptionContents and hasAllOptions read the same data list and skip null entries.
+ * joinOptionContents and hasAllOptions read the same data list and skip null entries; convert
+ * shows a null entry as an empty slot. joinOptionContents refuses a non-null slot with no option
+ * chosen, so callers check hasAllOptions first.
  */
 package flc.ast.adapter;
 
@@ -36,13 +38,20 @@
      * Concatenate the contents of all chosen options into a single String, skipping null items.
      *
      * @return Concatenated string of all chosen option contents.
+     * @throws IllegalStateException if a non-null slot has no option chosen yet; call
+     *                               {@link #hasAllOptions()} first.
      */
     public String joinOptionContents() {
         List<GuessSelOption> items = getData();
         StringBuilder sb = new StringBuilder();
-        for (GuessSelOption item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            GuessSelOption item = items.get(i);
             if (item == null) {
                 continue;
+            }
+            if (item.option == null) {
+                throw new IllegalStateException("Cannot join option contents: slot " + i + " of "
+                        + items.size() + " has no option chosen yet; check hasAllOptions() before joining");
             }
             // Appends in list order, so two slots whose options hold "A" and "B" give "AB".
             sb.append(item.option.content);
@@ -52,6 +61,8 @@
 
     /**
      * Check if every non-null item has an option chosen.
+     *
+     * Use this as the guard before {@link #joinOptionContents()}, which throws on an unfilled slot.
      *
      * @return True if all options have been chosen. Otherwise false.
      */
@@ -73,10 +84,16 @@
     public class SelOptionItemProvider extends provider.ItemProvider {
         @Override
         public void convert(BaseViewHolder helper, Object item) {
+            if (item != null && !(item instanceof GuessSelOption)) {
+                throw new IllegalArgumentException("SelOptionAdapter can only bind GuessSelOption items, but position "
+                        + helper.getLayoutPosition() + " holds " + item.getClass().getName());
+            }
             GuessSelOption itemData = (GuessSelOption) item;
             TextView tvOption = helper.getView(R.id.tvOption);
             String content = "";
-            if (itemData.option != null) {
+            // A null entry is drawn as an empty slot, matching how joinOptionContents and
+            // hasAllOptions skip it instead of failing on it.
+            if (itemData != null && itemData.option != null) {
                 content = itemData.option.content;
                 tvOption.setBackgroundColor(Color.parseColor("#FFC84D"));
             } else {
